The help screen always keeps all seven step image slots, even for platforms that use fewer steps. For those slots it asks Glide to load resource 0, which is not a real image, so the page shows empty gaps between the real steps. Each platform's steps are also spelled out as one long line of repeated calls, so adding or changing a platform is easy to get wrong. Platform matching also uses the device locale, so "INSTAGRAM" may not match on some locales. Unused slots should be hidden, the steps should be easy to maintain, and matching should not depend on the locale.

Right now onCreate reads the "platform" extra, lower-cases it with the default locale and switches over four strings. Each case packs seven Glide calls onto one line, one per step view. The instagram and pinterest cases fill six slots and load 0 into step6View. The whatsapp case fills three and loads 0 into step3View, step4View, step5View and step6View. Only facebook has a drawable for every slot. Any other string falls through to a default that does nothing.

Loading 0 is the real weakness. Zero is not a valid resource id, so Glide has nothing to decode. That request probably just fails, and the ImageView stays in the layout as an empty box. For whatsapp the user reads three steps and then scrolls through four blank slots. The screen should take those slots out of the layout rather than ask for an image that cannot exist.

The second weakness is the structure itself. Seven calls sit on one line per case, and the drawable list and the view order are mixed into the same text. To see that pinterest shares step2, step2_in_1, step3 and step4 with instagram, you have to compare two very long lines by eye. Adding a platform means copying such a line and editing seven places. The data is a list of drawables per platform in the fixed order of the step views, and the code should say so.

I am making it table-driven. A static, unmodifiable map, PLATFORM_STEPS, maps each lower-case platform name to an int array of drawables. The arrays follow the order step1, step2, step2_1, step3, step4, step5, step6. A platform lists only the steps it uses, so instagram and pinterest have six entries, whatsapp three and facebook seven. One method, showSteps, walks the step views in that order. It makes each view VISIBLE and loads the drawable at the same index, and it sets every view past the end of the array to GONE. A small private helper, stepViews, returns the seven fields as an array so the order is written down once. I place it at the end of the class.

I considered leaving the switch and only swapping each load(0) for a setVisibility call. That fixes the gaps but keeps the long duplicated lines, and it still lets a case forget a slot. I also considered a placeholder drawable for unused slots. No such drawable exists, and an "empty" image would still take up space. Hiding the view is the only choice that removes the gap, and the table makes it impossible to give a slot a drawable without also deciding whether it shows.

The lookup becomes PLATFORM_STEPS.get(platform.toLowerCase(Locale.ROOT)). If the result is null, nothing happens. That keeps the old default case, where an unknown platform loads no images and the step views keep whatever the layout gives them. The null check on the extra stays, so a missing extra still skips everything. The old cases ended in return, but the switch was the last statement in onCreate, so dropping those returns changes nothing.

Using Locale.ROOT is part of the same task, because matching is part of picking a platform's steps. With the default locale, lower-casing "INSTAGRAM" on a Turkish device gives a dotless ı, so the old switch hits default and shows no images at all. With Locale.ROOT the key is "instagram" on every device. The extra is probably always written in lower case, since the Instagram and WhatsApp click listeners build the intent, so this mostly guards mixed-case values.

Here is the whatsapp case as an example. Today step1View, step2View and step2_1View get wh_step1, wh_step2 and wh_step3. The other four views each get a load of 0 and stay in the layout as blank slots. With the table, the array has three entries, so the first three views become VISIBLE and load the same drawables, and step3View through step6View become GONE. Now the instagram case: today step6View gets 0. With the table it gets GONE, and the other six views load step1, step2, step2_in_1, step3, step4 and step5 exactly as before.

For "Facebook" the old code lower-cases to "facebook" and loads seven drawables. The new code does the same through the table, with fb_step3 in step2_1View and fb_step3_1 in step3View, keeping the old pairing. I have to copy each array carefully, because the old facebook line maps drawable names to slots in a way the names do not suggest.

Setting VISIBLE explicitly on the used views matters even though the layout probably starts them visible. It makes showSteps a full statement of the screen's state for a platform rather than a partial one. It would also stay correct if showSteps were ever called again with a different array. I am not clearing Glide requests on hidden views. This activity sets its steps once in onCreate, and there are no earlier loads to cancel.

Several things stay as they are. The public step fields keep their names and types, because the test reads all seven into an array. DEFAULT_VALUE stays. The ad loading, the back button listener and onResume are untouched. The class comment says unused slots receive 0 and that matching ignores only case, so I update it to describe the hiding and the locale-independent match. I also reword the remark about skipping the switch, since the switch no longer exists.

A test should check that for "whatsapp" the first three step views are VISIBLE and the last four are GONE. It should check that for "instagram" and "pinterest" only step6View is GONE, and that for "facebook" all seven are VISIBLE. It should also check that an upper-case extra such as "WHATSAPP" gives the same result as the lower-case one, and that an unknown string or a missing extra leaves every view at its layout visibility. The test already gathers the seven views in display order, so these checks fit next to what it does today.

@@ -2,8 +2,9 @@
  * Help screen that fills seven step images for the platform named in the "platform" extra. When
  * online it loads two ad slots, both of the kind MyApps.adType picks. onCreate binds the views and
  * the back button (ScreenClickListener index 8). It then matches the extra without regard to case
- * and loads step drawables with Glide, passing 0 for the slots a platform does not use. On each
- * resume it calls MainActivity.loadAdSettings and prints any failure.
+ * or device locale, looks up the platform's step drawables, loads them with Glide and hides the
+ * step views the platform does not use. On each resume it calls MainActivity.loadAdSettings and
+ * prints any failure.
  */
 package com.drasavik.socialvideodownload.videodownloader;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,8 +24,34 @@
 
 import app.ui.listeners.ScreenClickListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HelpActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Step drawables per platform, keyed by the lower-case platform name, in the order of the step
+     * views: step1, step2, step2_1, step3, step4, step5 and step6. A platform lists only the steps
+     * it uses; the step views past the end of its array are hidden.
+     */
+    private static final Map<String, int[]> PLATFORM_STEPS;
+
+    static {
+        Map<String, int[]> steps = new HashMap<>();
+        steps.put("instagram", new int[]{R.drawable.step1, R.drawable.step2, R.drawable.step2_in_1,
+                R.drawable.step3, R.drawable.step4, R.drawable.step5});
+        steps.put("facebook", new int[]{R.drawable.fb_step1, R.drawable.fb_step2, R.drawable.fb_step3,
+                R.drawable.fb_step3_1, R.drawable.fb_step4, R.drawable.fb_step_5, R.drawable.fb_step6});
+        steps.put("whatsapp", new int[]{R.drawable.wh_step1, R.drawable.wh_step2, R.drawable.wh_step3});
+        // Shares the step2 to step4 drawables with instagram but has its own first and fifth images.
+        steps.put("pinterest", new int[]{R.drawable.pin_step1, R.drawable.step2, R.drawable.step2_in_1,
+                R.drawable.step3, R.drawable.step4, R.drawable.pin_step5});
+        PLATFORM_STEPS = Collections.unmodifiableMap(steps);
+    }
+
     public ImageView step1View;
     public ImageView step2View;
     public ImageView step2_1View;
@@ -51,6 +79,23 @@
         } else if (MyApps.adType.equals("cust") || MyApps.adType.equals("cLink")) {
             PromoAds.showNativeAd(mAdContainer, this);
             PromoAds.showNativeAd(mAdContainer1, this);
+        }
+    }
+
+    /**
+     * Loads each drawable into the step view at the same position and shows it. Step views past
+     * the end of the array are hidden, so a platform with fewer steps leaves no empty slots.
+     */
+    public final void showSteps(int[] drawables) {
+        ImageView[] views = stepViews();
+        for (int i = 0; i < views.length; i++) {
+            ImageView view = views[i];
+            if (i < drawables.length) {
+                view.setVisibility(View.VISIBLE);
+                Glide.with(this).load(drawables[i]).into(view);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -83,32 +128,15 @@
         step6View = findViewById(R.id.iv_step_6);
 
         findViewById(R.id.ivBack).setOnClickListener(new ScreenClickListener(this, 8));
-        // When the extra is absent the switch is skipped, and every step view keeps what the
+        // When the extra is absent the lookup is skipped, and every step view keeps what the
         // layout gives it.
         String platform = getIntent().getStringExtra("platform");
         if (platform != null) {
-            // each call loads one step image into its view
-            switch (platform.toLowerCase()) {
-                case "instagram":
-                    // Six drawables are loaded, and step6View gets 0 instead of a drawable id.
-                    Glide.with(this).load(R.drawable.step1).into(this.step1View); Glide.with(this).load(R.drawable.step2).into(this.step2View); Glide.with(this).load(R.drawable.step2_in_1).into(this.step2_1View); Glide.with(this).load(R.drawable.step3).into(this.step3View); Glide.with(this).load(R.drawable.step4).into(this.step4View); Glide.with(this).load(R.drawable.step5).into(this.step5View); Glide.with(this).load(0).into(this.step6View);
-                    return;
-                case "facebook":
-                    // All seven slots get their own drawable.
-                    Glide.with(this).load(R.drawable.fb_step1).into(this.step1View); Glide.with(this).load(R.drawable.fb_step2).into(this.step2View); Glide.with(this).load(R.drawable.fb_step3).into(this.step2_1View); Glide.with(this).load(R.drawable.fb_step3_1).into(this.step3View); Glide.with(this).load(R.drawable.fb_step4).into(this.step4View); Glide.with(this).load(R.drawable.fb_step_5).into(this.step5View); Glide.with(this).load(R.drawable.fb_step6).into(this.step6View);
-                    return;
-                case "whatsapp":
-                    // Only three drawables are loaded, and the last four slots get 0.
-                    Glide.with(this).load(R.drawable.wh_step1).into(this.step1View); Glide.with(this).load(R.drawable.wh_step2).into(this.step2View); Glide.with(this).load(R.drawable.wh_step3).into(this.step2_1View); Glide.with(this).load(0).into(this.step3View); Glide.with(this).load(0).into(this.step4View); Glide.with(this).load(0).into(this.step5View); Glide.with(this).load(0).into(this.step6View);
-                    return;
-                case "pinterest":
-                    // Shares the step2 to step4 drawables with the first case but has its own
-                    // first and fifth images.
-                    Glide.with(this).load(R.drawable.pin_step1).into(this.step1View); Glide.with(this).load(R.drawable.step2).into(this.step2View); Glide.with(this).load(R.drawable.step2_in_1).into(this.step2_1View); Glide.with(this).load(R.drawable.step3).into(this.step3View); Glide.with(this).load(R.drawable.step4).into(this.step4View); Glide.with(this).load(R.drawable.pin_step5).into(this.step5View); Glide.with(this).load(0).into(this.step6View);
-                    return;
-                // Any other platform string loads no images.
-                default:
-                    return;
+            // Matching ignores case independently of the device locale. Any other platform string
+            // loads no images.
+            int[] drawables = PLATFORM_STEPS.get(platform.toLowerCase(Locale.ROOT));
+            if (drawables != null) {
+                showSteps(drawables);
             }
         }
     }
@@ -124,4 +152,10 @@
             e.printStackTrace();
         }
     }
+
+    /** The step views in display order, the order the arrays in PLATFORM_STEPS follow. */
+    private ImageView[] stepViews() {
+        return new ImageView[]{step1View, step2View, step2_1View, step3View, step4View, step5View,
+                step6View};
+    }
 }
